The article gallery only reacts to taps. When the waiter swipes or uses the keys to centre another article, the large image and the name still show the last tapped one. The add button then puts that older article into the order, not the one in the middle of the gallery.

The selection is also lost when the activity is recreated, for example on rotation. The screen goes back to the first article and drops the quantity shown after the last add.

Whatever the gallery centres should always be the article that is shown and added. The screen should come back as the waiter left it.

Today, after onCreate's first-image branch, the selection is updated in one place only, the gallery's OnItemClickListener. That handler decodes the article image, assigns cur_article and currentpos, sets the name label and puts the image on imageLayout as its background. The add button's StartOption_DODAJ_ARTIKAL then inserts articles[currentpos]. A Gallery, however, also changes its selected item without a click. A fling settles on whichever thumbnail ends up in the centre, and the D-pad moves the selection one item at a time. Neither of those reaches onItemClick, so nothing touches currentpos.

Take a group of five articles. onCreate selects index 0, so currentpos is 0 and the big image and label show articles[0]. The waiter flings until articles[3] sits in the middle and presses add. Under the present lines, insert_item receives articles[0], while the gallery plainly centres article 3. With an order screen that is a real mistake on the bill, not just a cosmetic mismatch.

The second gap is recreation. onCreate never looks at savedInstanceState. It always runs the "first image" branch with index 0, so after a rotation currentpos is 0 again. The Gallery widget probably restores its own selected position through the normal view-state mechanism, which would make things worse: the strip may come back centred on article 3 while the image, the label and the add target all say article 0. The quantity that StartOption_DODAJ_ARTIKAL shows after the name is also gone, because it lived only in the label text and the currentkol field.

My plan is to make one routine the only way an article becomes current. SelectArticle(position) does what the click handler and the first-image branch each spelled out by hand: decode, assign cur_article, set the label, set the background and set currentpos. The click handler and a new OnItemSelectedListener both call it, and onCreate uses it for the starting article.

The label format "name (price)" is written out in several places today: the click handler, the first-image branch, the add method (with the quantity suffix) and onActivityResult. I move it into two small helpers, one with and one without the quantity. The add path must keep producing exactly the same text. It builds name, " (", price, ")", a space, the lbl_kol string, a space and the formatted quantity. The with-quantity helper appends " " + lbl_kol + " " + quantity to the plain label, which gives the same characters.

I considered another approach. The add button could ask the gallery for getSelectedItemPosition() at click time and ignore currentpos. The image and label would still lag behind the gallery, though, so the waiter would see one article and add another. Driving everything from the selection callback keeps all three in step.

The Gallery fires onItemSelected for every item passing the centre during a fling unless setCallbackDuringFling(false) is set. Each callback would decode a full image from assets, so I turn that off and react only to the settled position.

The selection listener skips the call when position equals currentpos. That matters for two reasons. First, Gallery reports the initial selection on layout, and onCreate has already shown that article. Second, a spurious reselection of the same item must not wipe the quantity label right after an add. A click keeps its present behaviour and always re-shows the article without the quantity, as the current handler does. onNothingSelected does nothing; with an empty group currentpos stays -1 and the add method already ignores that value.

For recreation I save three things in onSaveInstanceState: currentpos, whether the label is currently showing a quantity, and currentkol. The order itself already lives in the shared work context, so nothing about it needs saving.

A new boolean, showkol, tracks whether the quantity is shown. The add method sets it to true after insert_item. SelectArticle clears it. onActivityResult clears it too, because that path rewrites the label without a quantity.

In onCreate I read the saved position with a default of 0 and check it against articles.length. If it is out of range, I fall back to 0 and drop the saved quantity, since it belonged to another article. That covers a group that shrank, and also a saved -1 from an empty group that now has articles. With a valid position I call SelectArticle, re-apply the quantity label if it was showing, and call gallery.setSelection(startpos). The strip is then centred on the same article as the image.

SelectArticle has already set currentpos, so the selection callback that follows sees an equal position and leaves the label alone. The empty-group branch stays exactly as it is: an empty name and currentpos -1.

The gallery field changes from a local variable in onCreate to a member, because the restore and the listener setup both use it. Nothing outside the file refers to it. The existing activity from the matrix screen starts this one with a plain intent, and the order test follows into it, so both still get the same screen.

I deliberately keep SelectArticle free of its own try/catch. Today an exception while showing the first article lands in onCreate's catch and closes the screen with EX 41000. Wrapping the routine would quietly turn that into a dialog that leaves a broken screen open. The click path had no handler before and keeps none. The error codes and texts stay as they are.

Several comments become false and need mending. The header says a gallery click updates the selection and that onCreate selects the first article. The onActivityResult note says both selection paths assign cur_article; now there is a single one. The doc on currentpos and on currentkol also needs to mention the restored state and the new flag.

Back to the example with the change in place. The fling to article 3 ends in onItemSelected(3). Since 3 differs from 0, SelectArticle(3) sets currentpos to 3 and shows articles[3], and add inserts articles[3]. The label then reads "name (price) Kol 1,00" or whatever insert_item returns.

Rotating at that point saves currentpos 3, showkol true and that quantity. The new instance shows articles[3] with the same quantity label and centres the gallery on index 3. Under the present lines it would show articles[0] with no quantity.

A test should pin down three things. Moving the gallery selection with setSelection(2) and pressing add inserts articles[2]. A recreated activity keeps currentpos and the label. A saved position beyond the array falls back to the first article.

@@ -2,9 +2,11 @@
  * Shows the articles of one touch-screen group as an image gallery and lets the waiter add the
  * selected article to the current order held in a shared work context. onCreate reads the order,
  * its table and waiter, and the group's article array from shared contexts, sizes text and buttons
- * from shared font settings, and selects the first article. A gallery click updates currentpos,
- * cur_article, the name label and the large background image. The add button inserts
- * articles[currentpos] into the order and refreshes the total. The order screen is opened for a
+ * from shared font settings, and selects the first article, or the one that was selected before
+ * the activity was recreated. Clicking an article, or centring it in the gallery by swiping or
+ * with the keys, updates currentpos, cur_article, the name label and the large background image.
+ * The add button inserts articles[currentpos] into the order and refreshes the total. The order
+ * screen is opened for a
  * result; on return either the labels are rebuilt from the order, or result 9000 is passed on and
  * this screen closes.
  */
@@ -51,15 +53,26 @@
     TextView txtstolweiter, txttotal, txtname;
     /**
      * Index into articles of the selected article, or -1 when the group has no articles;
-     * StartOption_DODAJ_ARTIKAL adds nothing while it is -1.
-     */
-    int currentpos;
+     * StartOption_DODAJ_ARTIKAL adds nothing while it is -1. It always follows the article
+     * centred in the gallery and is kept when the activity is recreated.
+     */
+    int currentpos = -1;
     NumberFormat formatter;
     /**
      * total is the order's item total as last read from CurrentNarudzba; currentkol is the value
      * returned by insert_item, shown after the article name.
      */
     double total, currentkol;
+    /**
+     * True while the name label shows currentkol after an add; selecting an article or returning
+     * from the order screen shows the label without it again.
+     */
+    boolean showkol = false;
+
+    //kljucevi za spremanje stanja
+    static final String STATE_CURRENTPOS = "activity_work_GALERIJA.currentpos";
+    static final String STATE_SHOWKOL = "activity_work_GALERIJA.showkol";
+    static final String STATE_CURRENTKOL = "activity_work_GALERIJA.currentkol";
 
     //info vezani uz stol i konobara
     cls_model_Item_KONOBAR waiter;
@@ -72,6 +85,7 @@
 
     //info vezan uz gallery i textove
     int gallery_width, gallery_heigth;
+    Gallery gallery;
     ImageView imgView;
     LinearLayout imageLayout;
     /**
@@ -134,7 +148,7 @@
             gallery_heigth = cls_shared_context_PUB_SETTINGS.getContext().getGaleryHeigth();
 
             //elementi prikaza
-            Gallery gallery = (Gallery) findViewById(R.id.gallery1);
+            gallery = (Gallery) findViewById(R.id.gallery1);
             TextView txtheader = (TextView) findViewById(R.id.lblheader);
             txtstolweiter = (TextView) findViewById(R.id.lblstolweiter);
             txttotal = (TextView) findViewById(R.id.lbltotal);
@@ -192,32 +206,61 @@
 
             //set gallery adapter
             gallery.setAdapter( new ImageAdapter( this ) );
+            // Selection is reported only where a fling settles, so the large image is not decoded
+            // for every article that passes the centre.
+            gallery.setCallbackDuringFling( false );
             gallery.setOnItemClickListener( new AdapterView.OnItemClickListener() {
                 public void onItemClick( AdapterView<?> parent, View v, int position, long id ) {
 
-                    // The article's file name gets a .jpg suffix, e.g. file name abc loads
-                    // galery_articles/abc.jpg, or the placeholder image if that asset is missing.
-                    Drawable d = GetDrawableFromFileName(articles[position].getFileName() + ".jpg");
-
-                    cur_article = articles[position];
-                    txtname.setText(articles[position].getName() +  " (" + formatter.format(articles[position].getPrice()) +")"  );
-                    // The large image is drawn as the background of the layout, separate from the
-                    // small gallery thumbnails.
-                    imageLayout.setBackgroundDrawable( d );
-                    currentpos = position;
+                    // A click always shows the article again, without a quantity from an add.
+                    SelectArticle( position );
                 }
             } );
-
-            //iformiranje prve slike
+            gallery.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
+                public void onItemSelected( AdapterView<?> parent, View v, int position, long id ) {
+
+                    // Swiping or the keys centre an article without a click; the image, the label
+                    // and the add button follow it. Reselecting the shown article keeps its label.
+                    if (position != currentpos) {
+                        SelectArticle( position );
+                    }
+                }
+
+                public void onNothingSelected( AdapterView<?> parent ) {
+                    // Only happens with an empty group, where currentpos already stays -1.
+                }
+            } );
+
+            //iformiranje prve slike, ili one odabrane prije ponovnog kreiranja
+            int startpos = 0;
+            boolean restorekol = false;
+            if (savedInstanceState != null) {
+                startpos = savedInstanceState.getInt( STATE_CURRENTPOS, 0 );
+                restorekol = savedInstanceState.getBoolean( STATE_SHOWKOL, false );
+                currentkol = savedInstanceState.getDouble( STATE_CURRENTKOL, 0.0 );
+            }
+
             if (articles.length == 0) {
                 txtname.setText("");
                 currentpos = -1;
             } else {
-                Drawable d = GetDrawableFromFileName(articles[0].getFileName() + ".jpg");
-                cur_article = articles[0];
-                txtname.setText(articles[0].getName() + " (" + formatter.format(articles[0].getPrice()) + ")");
-                imageLayout.setBackgroundDrawable(d);
-                currentpos = 0;
+                if (startpos < 0 || startpos >= articles.length) {
+                    // The saved position does not fit this group; start at the first article and
+                    // drop the quantity, which belonged to another article.
+                    startpos = 0;
+                    restorekol = false;
+                }
+
+                SelectArticle( startpos );
+
+                if (restorekol) {
+                    txtname.setText( GetArticleLabelWithKol( cur_article, currentkol ) );
+                    showkol = true;
+                }
+
+                // Centre the gallery on the shown article; the selection callback that follows
+                // sees the same position and leaves the label as it is.
+                gallery.setSelection( startpos );
             }
 
             //listener prikaza narudzbe
@@ -262,7 +305,8 @@
      * Adds one unit of the selected article to the order. The article object from the array is
      * itself reset to an empty description, an empty sequence and quantity 1.0 before insert_item,
      * so the order receives those values. The value insert_item returns is then shown as the
-     * quantity next to the name and price.
+     * quantity next to the name and price, and is kept when the activity is recreated until
+     * another article is selected.
      */
     void StartOption_DODAJ_ARTIKAL(){
 
@@ -280,9 +324,8 @@
                 currentkol = CurrentNarudzba.insert_item(cur_article);
 
                 //iformiranje prikaza
-                txtname.setText(cur_article.getName() +
-                        " (" + formatter.format(cur_article.getPrice()) + ")" + " " +
-                        getString(R.string.lbl_kol) + " " + formatter.format(currentkol ));
+                txtname.setText(GetArticleLabelWithKol(cur_article, currentkol));
+                showkol = true;
 
                 //azuriranje totala
                 total = CurrentNarudzba.get_order_items_Total();
@@ -330,13 +373,14 @@
                 table = CurrentNarudzba.getTable();
                 txtstolweiter.setText(getString(R.string.lbl_stol) + " " + Integer.toString(table.getBroj()) + "\n" + waiter.getName());
 
-                // cur_article is null only when the group had no articles, since both selection
-                // paths assign it.
+                // cur_article is null only when the group had no articles, since SelectArticle
+                // assigns it for every article that is shown.
                 if (cur_article == null) {
                     txtname.setText("");
                 } else {
-                    txtname.setText(cur_article.getName() + " (" + formatter.format(cur_article.getPrice()) + ")");
-                }
+                    txtname.setText(GetArticleLabel(cur_article));
+                }
+                showkol = false;
             }
 
         } catch (Exception ex){
@@ -345,6 +389,69 @@
 
             DisplayErrorMsg(getString(R.string.msg_title_error), "EX 41002: " + ex.getMessage());
         }
+
+    }
+
+
+    /**
+     * Keeps the selected article, and the quantity shown after an add, so that a recreated
+     * activity shows the same article. The order itself stays in the shared work context.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+
+        super.onSaveInstanceState( outState );
+
+        outState.putInt( STATE_CURRENTPOS, currentpos );
+        outState.putBoolean( STATE_SHOWKOL, showkol );
+        outState.putDouble( STATE_CURRENTKOL, currentkol );
+
+    }
+
+
+    /**
+     * Makes articles[position] the current article: shows its name and price without a quantity,
+     * draws its image as the background of the large image layout and moves currentpos to it.
+     * Positions outside articles are ignored.
+     */
+    void SelectArticle(int position){
+
+        if (articles == null || position < 0 || position >= articles.length) {
+            return;
+        }
+
+        // The article's file name gets a .jpg suffix, e.g. file name abc loads
+        // galery_articles/abc.jpg, or the placeholder image if that asset is missing.
+        Drawable d = GetDrawableFromFileName(articles[position].getFileName() + ".jpg");
+
+        cur_article = articles[position];
+        txtname.setText(GetArticleLabel(cur_article));
+        showkol = false;
+        // The large image is drawn as the background of the layout, separate from the
+        // small gallery thumbnails.
+        imageLayout.setBackgroundDrawable( d );
+        currentpos = position;
+
+    }
+
+
+    /**
+     * Name label of an article: its name followed by the formatted price in brackets.
+     */
+    String GetArticleLabel(cls_model_Item_ARTIKAL article){
+
+        return article.getName() + " (" + formatter.format(article.getPrice()) + ")";
+
+    }
+
+
+    /**
+     * Name label of an article followed by the quantity label and the formatted quantity, as shown
+     * after an add.
+     */
+    String GetArticleLabelWithKol(cls_model_Item_ARTIKAL article, double kol){
+
+        return GetArticleLabel(article) + " " + getString(R.string.lbl_kol) + " " + formatter.format(kol);
 
     }
 
